Paging in this order list goes wrong when a reply is slow or never comes. If a pull-up goes unanswered, the next one asks for the page after it, and ten orders are silently missing. A pull-up made while a new search or filter is still loading can append rows to the old list, or lose them. Wanted: a pull-up always asks for the page following the rows shown, repeated pulls before a reply yield that page once, and while a first page is outstanding a pull-up asks for that first page again.

The screen keeps its paging position in two shared fields, start and state. Every trigger writes them first and then calls Load, which reads them back to build the request. That makes start mean "the offset I last asked for", while the footer treats it as "the offset of the last rows on screen". The two agree only when every request is answered, in order, before the next one goes out.

The simplest failure is a lost reply. Say the first ten rows are shown and start is 0. A pull-up sets start to 10 and posts. If no reply comes, nothing puts start back, because the only rollback, start -= 10, sits inside the success callback in the branch for an empty append. The next pull-up sets start to 20, and its rows are appended directly under the first ten. Orders 10 to 19 are missing, and nothing on the screen says so.

The rollback does not rescue that case either. If page 10 is lost and page 20 comes back empty, start drops from 20 to 10, and the following pull-up asks for 20 again. Page 10 stays out of reach until a full reload.

The second weakness is overlap. loadSeq goes up only when state is STATE_REFRESH, so an append carries the same number as the refresh before it, and the check seq != loadSeq lets both through. Suppose the user presses Enter on a new order number and pulls up before the answer arrives. The requests for start 0 and start 10 are both live. If the append answers first, its rows land under the results of the old search. Then the refresh replaces everything, start is left at 10, and the next pull asks for 20. Two quick pull-ups have a milder form of the same problem: pages 10 and 20 are appended in whatever order they arrive.

The cause is common to all of these: the position moves when a question is asked, not when it is answered. So I want start to be the offset of the last page that arrived, written only in the success path. The state and offset of a request then belong to that request and travel as arguments, which makes the shared state field unnecessary.

I keep Load as the name for "first page with the current filters, replace the list", because that is what nearly every trigger already means by it. The StrEvent handler, the Enter key, the filter callback and the header pull then just stop assigning start and state. A separate LoadMore covers the footer, and both go through LoadPage, which takes the state and the offset.

With start fixed until a reply comes, repeated pull-ups become harmless as long as only one reply counts. I therefore raise loadSeq for every request, appends included. From the ten-row list, two quick pulls both ask for start 10. The first reply is dropped if the second request is already out, and the second reply appends that page and moves start to 10. The user gets one page from two pulls where today there may be two, which is a visible difference but the right one, since the pulls were made against the same rows.

The obvious alternative is a busy flag that ignores pull-ups while one is outstanding. I decide against it because the only callback handed to Xpost.post here is the success one, Set. A request that fails probably never tells this screen, so the flag could stay raised for good and paging would be dead until a reload. Asking again for the same page needs no news of failure, and a second pull doubles as a retry.

An outstanding first page needs its own care. After a search or filter change, the rows on screen may belong to the previous filters, while a new request is built with the new ones. Appending would mix the two lists. I add firstPagePending, raised in Load and cleared only when a first page is actually shown. While it is raised, LoadMore calls Load again. In the search example, the pull-up now sends start 0 in replace mode, the earlier reply is dropped, and the list holds only rows for the new number. If that first page had been lost, the same pull is what recovers it.

That gives a useful rule: an append never supersedes a pending refresh, because LoadMore does not send one while a refresh is outstanding. The other direction already works and stays so: a refresh raises loadSeq, and a late append from before it is thrown away.

Empty results keep their current outcome. An empty first page still clears the list and shows the no-data toast, and start is 0 afterwards, so the next pull asks for 10 as it does today. An empty append still shows the "no more" toast. With start at 20, the pull asks for 30, gets nothing, and start stays at 20; the present code reaches 20 by adding and then subtracting. The subtraction can go, and with it the separate literal 10, since the step becomes limit, which is 10.

I leave the pull indicators closing right after the request is sent. Holding them open until the reply would look nicer, but without a failure signal it would need a timeout, and that is a separate decision. The one-second delay before each pull takes effect also stays. Because the footer decides what to ask for inside the delayed run, it sees whether a first page is pending at that moment and not at the moment of the gesture. The request parameters and their names do not change either, only the value of start in the cases above.

The screen is started from the retail home fragment by class alone, and a test opens an order's detail screen from an instance of it, so neither should notice changes to private paging fields. The comments do need attention: the one at the top describes start and state as shared request inputs, and the footer's describes an offset that steps before loading. Both would become false.

Tests should hold replies back and release them by hand. The cases I would pin are a lost append followed by another pull, where both ask for start 10; two pulls before any reply, where one page is appended whichever reply comes first; and a pull during an unanswered search, which asks for start 0 and replaces. An empty append followed by another pull should ask for the same offset twice. An ordinary run answered in turn should still ask for 0, 10, 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders from the queryDhd endpoint, filtered by an optional date range and
- * an order number typed into the search box. Load builds the request from the shared fields start,
- * limit, state, time_s, time_e and dhd_no, and its callback replaces or appends adapter items
- * according to state. Reloads come from five sources: an EventBus StrEvent carrying "调拨单", the
- * application's ShuaXinListener callback, the Enter key in the search box, the pull-to-refresh
- * header and the pull-to-refresh footer. The filter button passes the current filter values to
+ * an order number typed into the search box. Load asks for the first page and replaces the list,
+ * LoadMore asks for the following page and appends it. The offset start moves only when a page has
+ * arrived, so a page whose reply was lost is asked for again. Load is triggered by an EventBus
+ * StrEvent carrying "调拨单", the application's ShuaXinListener callback, the Enter key in the search
+ * box and the pull-to-refresh header, and LoadMore by the pull-to-refresh footer. The filter button
+ * passes the current filter values to
  * GlZjlssxAty, and the add button opens LsKcdbAty.
  */
 package com.talnoro.wuye.ui.activity;
@@ -46,10 +47,21 @@
     private LsDbdlistBean bean;
     protected int STATE_REFRESH= 1;
     protected int STATE_MORE = 2;
+    /**
+     * Offset of the last page that arrived with rows, or 0 after a first page. It is not moved when
+     * a page is merely asked for.
+     */
     private int start =0;
     private int limit = 10;
-    private int state= STATE_REFRESH;
+    /**
+     * Number of the latest request. The reply to any earlier request is dropped.
+     */
     private int loadSeq = 0;
+    /**
+     * True from the moment a first page is asked for until it is shown. Meanwhile the rows on
+     * screen may belong to other filters, so no page may be appended to them.
+     */
+    private boolean firstPagePending = false;
     /**
      * An empty string means the filter is unset; Load leaves out a date bound that is empty. dd_id
      * and dd_name are kept so they can be sent back to the filter screen.
@@ -78,8 +90,6 @@
         // Only the message "调拨单" is acted on. It goes back to the first page in replace mode and
         // clears the search box and dhd_no, so the list reloads unfiltered by number.
         if (event.getMsg().equals("调拨单")) {
-            start = 0;
-            state = STATE_REFRESH;
             gl_khlb_et.setText("");
             dhd_no="";
             Load();
@@ -119,8 +129,6 @@
                 // first page in replace mode. Returning false lets the EditText also handle the key.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     dhd_no = gl_khlb_et.getText().toString();
-                    start = 0;
-                    state = STATE_REFRESH;
                     Load();
                 }
                 return false;
@@ -163,8 +171,6 @@
         // placeholder texts "开始时间" and "结束时间" mean no bound was chosen and become "". For example,
         // time_s "开始时间" becomes "", so Load sends only dd1_e.
         if(bundle.getString("name").equals("销售订单")){
-            start =0;
-            state =  STATE_REFRESH;
             time_s = bundle.getString("time_s");
             time_e = bundle.getString("time_e");
             if(time_e.equals("结束时间"))
@@ -177,7 +183,28 @@
         }
     }
 
+    /**
+     * Asks for the first page with the current filters. Its rows replace the list.
+     */
     private void Load() {
+        firstPagePending = true;
+        LoadPage(STATE_REFRESH, 0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Calling it again before the reply asks for
+     * the same page, and only the latest reply is appended. While a first page is outstanding, that
+     * first page is asked for again instead.
+     */
+    private void LoadMore() {
+        if (firstPagePending) {
+            Load();
+            return;
+        }
+        LoadPage(STATE_MORE, start + limit);
+    }
+
+    private void LoadPage(final int reqState, final int reqStart) {
         Map<String,Object> map =new HashMap<>();
 
         // Date bounds are sent only when set, while start, limit and dhd_no are always sent, with
@@ -188,40 +215,54 @@
         if(!time_e.equals(""))
             map.put("dd1_e",time_e);
 
-        map.put("start",start);
+        map.put("start",reqStart);
         map.put("limit",limit);
         map.put("dhd_no",dhd_no);
-        final int reqState = state;
-        if (state == STATE_REFRESH) {
-            loadSeq++;
-        }
+        loadSeq++;
         final int seq = loadSeq;
         Xpost.post(this, load_url, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
+                // A newer request has been sent, so this reply no longer fits the list.
                 if (seq != loadSeq) {
                     return;
                 }
                 bean= new Gson().fromJson(result,LsDbdlistBean.class);
-                // With a non-empty result, rows replace the list or are appended to it. With an
-                // empty result in replace mode, the list is cleared and a no-data toast is shown.
-                // In append mode nothing is added, and a "no more" toast is shown.
-                if(bean.getResultlist().size()!=0){
-                    if (reqState == STATE_REFRESH) {
-                        adapter.setItems(bean.getResultlist());
-                    } else if (reqState == STATE_MORE) {
-                        adapter.addItems(bean.getResultlist());
-                    }
-                }else  if (reqState == STATE_REFRESH) {
-                    adapter.setItems(bean.getResultlist());
-                    ShowToast.Show(getApplicationContext(),getResources().getString(R. string.暂时没有订货数据));
-                } else if(reqState == STATE_MORE){
-                    adapter.addItems(bean.getResultlist());
-                    ShowToast.Show(getApplicationContext(), getResources().getString(R. string.没有更多了));
-                    start -= 10;
+                if (reqState == STATE_REFRESH) {
+                    ShowFirstPage();
+                } else if (reqState == STATE_MORE) {
+                    ShowNextPage(reqStart);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the rows in bean. An empty result clears the list and shows a no-data
+     * toast.
+     */
+    private void ShowFirstPage() {
+        boolean empty = bean.getResultlist().size()==0;
+        adapter.setItems(bean.getResultlist());
+        start = 0;
+        firstPagePending = false;
+        if (empty) {
+            ShowToast.Show(getApplicationContext(),getResources().getString(R. string.暂时没有订货数据));
+        }
+    }
+
+    /**
+     * Appends the rows in bean and moves start to their offset. An empty result leaves start where
+     * it is, so the next pull asks for the same page, and shows a "no more" toast.
+     */
+    private void ShowNextPage(int reqStart) {
+        boolean empty = bean.getResultlist().size()==0;
+        adapter.addItems(bean.getResultlist());
+        if (empty) {
+            ShowToast.Show(getApplicationContext(), getResources().getString(R. string.没有更多了));
+        } else {
+            start = reqStart;
+        }
     }
 
     @Override
@@ -232,8 +273,6 @@
             @Override
             public void run() {
                 System.out.println("下拉更新");
-                start = 0;
-                state = STATE_REFRESH;
                 gl_khlb_et.setText("");
                 dhd_no="";
                 Load();
@@ -248,11 +287,9 @@
             @Override
             public void run() {
                 System.out.println("上拉加载");
-                // The offset steps by 10, matching limit, so pages run start 0, 10, 20, and so on,
-                // each asking for 10 rows. The new rows are appended in STATE_MORE.
-                start = start + 10;
-                state = STATE_MORE;
-                Load();
+                // Pages run start 0, 10, 20, and so on, each asking for limit rows. The step to the
+                // next page is taken when its rows arrive, not here.
+                LoadMore();
                 ptrv.onFooterRefreshComplete();
             }
         }, 1000);
